The live lecture test says it checks the warning shown when Wi-Fi is left, but it never puts the screen on Wi-Fi first. It would also pass if some earlier dialog were still open, or if the no-network label had been visible all along. Please make the live lecture checks prove what they claim: the lecture starts on Wi-Fi, moving to mobile brings up a fresh warning and no no-network label, and losing the connection then reveals the label. Also cover a lecture that stays on Wi-Fi, which should show neither. Keep every existing check.

The live test is named for the moment Wi-Fi is left, yet nothing in it establishes Wi-Fi. It opens the screen, waits for the status text, and then makes a connected mobile link the active network. Whatever the shadowed ConnectivityManager reports before that point is simply its default, which as far as I know is itself a connected mobile link. So the transition in the test's name is probably not the one it performs, and I want the starting state to be explicit.

The second weakness is the dialog check. After the mobile broadcast the test asks only whether the latest dialog is showing. That says nothing about when the dialog appeared. A progress dialog opened while the lecture loads, if it were never dismissed, would satisfy it just as well as the warning does. The label check has the same flaw: it reads the visibility once, after the network has gone to null, and never looks at it beforehand.

Take a concrete case. Suppose one dialog opened during loading and is still up, and the receiver ignores the move to mobile. Today getLatestDialog returns the loading dialog, isShowing is true, and the assertion passes with no warning on screen. If I note the number of dialogs shown while on Wi-Fi, that number is 1, it is still 1 after the broadcast, and a requirement that it has grown fails as it should. With a working warning it goes from 1 to 2, and the check passes.

The label works the same way. If the layout left tv_playing_no_network visible from the start, the present comparison with View.VISIBLE would hold even though no broadcast did anything. Requiring a different value while mobile is active makes that layout fail, because VISIBLE would be met where something else is expected. Only a label that is hidden first and visible after the loss gets through both checks.

For the dialog I prefer counting to comparing dialog objects. An identity check would reject a screen that keeps one warning dialog and shows it again, which is a perfectly legitimate design. ShadowDialog already keeps the list of shown dialogs, so its size before and after is enough. I ask for growth rather than exactly one more, since the test has no business deciding whether something else opens alongside the warning. The existing isShowing assertion stays, because a dialog that flashes up and vanishes is not a warning either.

I could clear the shadow's dialog record before the broadcast instead of counting. That would hide the very thing I want to compare against, and it would reach into global shadow state from the middle of a test. A local integer is plainer and leaves nothing behind.

Wi-Fi could also be set before the activity is built. That would mean going through the application's ConnectivityManager, and whether the activity gets the same shadowed instance may depend on the platform level being simulated. Setting it after the status has appeared, through the activity's own manager and followed by the same broadcast, uses the route the test already relies on. It also means the receiver is told about Wi-Fi before it is told about mobile, which is the sequence a device goes through.

A second case is worth having: a connectivity broadcast that arrives while Wi-Fi is still the active network. The platform can send these without the user leaving anything, and a receiver that warns on every broadcast would pass the mobile test without complaint. Here the dialog count must be the same before and after, and the label must not be visible. Together with the mobile case this ties the warning to the kind of network and not merely to the arrival of an intent.

With two live tests, opening the screen and waiting for 直播中 should live in one place, and so should the steps of setting the network, broadcasting and idling the main looper. The present code spells that last sequence out twice in a single test, and it would now be needed four times. I keep the small pieces static, like the existing video method, and let the network step accept null, since that is already how the test expresses having no connection at all. The status check is not lost: both live tests wait for the text before going further, and the original test keeps its name.

One thing still has to be checked against the screen. Once Wi-Fi has been made active, the shadow may go on listing it as a connected network after mobile takes over. A receiver that asks for the active network sees mobile, which is what I expect, since the current step to null works through the active network too. If it asked for the Wi-Fi entry by type, the setup would also need to mark that entry as disconnected.

The surrounding prose has to follow. The header speaks of a single live test with a fixed order of mobile first and then nothing, which stops being true, and the remark on shareURL talks about neither test checking it, which no longer fits once there are three. Both need rewording so that they describe the tests as they will stand. Nothing outside the tests changes, and the recorded-lecture assertions have no part in this.

@@ -2,16 +2,18 @@
  * Robolectric tests that open the recorded-lecture and live-lecture screens against a local
  * backend and check what they show once its answers arrive. Each test starts from the preferences
  * seeded by login, builds an activity from an intent made by video, and polls with Wait.until
- * until the asynchronous load has landed before asserting. The live test then feeds connectivity
- * changes through the shadowed ConnectivityManager and a broadcast, in a fixed order: mobile
- * first, then no network at all.
+ * until the asynchronous load has landed before asserting. The live tests then feed connectivity
+ * changes through the shadowed ConnectivityManager and a broadcast. Both start on Wi-Fi: one moves
+ * to mobile and then to no network at all, the other is told of Wi-Fi a second time.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Both screens read the same three extras; shareURL gets a one-letter value because neither
+     * Both screens read the same three extras; shareURL gets a one-letter value because no
      * test checks it.
      */
     static Intent video(String type, String id) {
@@ -75,8 +77,27 @@
         assertEquals(60000, ((ChapterInfo) chapters.getAdapter().getItem(1)).getPageTimeStamp());
     }
 
-    @Test
-    public void aLiveLectureShowsItsStatusAndWarnsWhenWifiIsLeft() throws Exception {
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network and broadcasts CONNECTIVITY_ACTION; null means no connection.
+     * Idling the main looper lets the receiver run before the caller asserts.
+     */
+    static void changeNetwork(Activity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the live lecture, waits until its status is on screen, and then puts it on Wi-Fi, so
+     * that a test which changes the network really leaves Wi-Fi.
+     */
+    static LiveVideoActivity openLiveOnWifi() throws Exception {
         final LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class, video("Live", "L1"))
                 .setup().get();
         Wait.until(new Callable<Boolean>() {
@@ -87,20 +108,33 @@
                         && "直播中".equals(((TextView) activity.findViewById(R.id.tv_courseStatus)).getText().toString());
             }
         });
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Making a connected mobile link the active network and broadcasting CONNECTIVITY_ACTION
-        // reproduces leaving Wi-Fi; idling the main looper lets the receiver run and show its
-        // warning dialog before the assertion.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
+        return activity;
+    }
+
+    @Test
+    public void aLiveLectureShowsItsStatusAndWarnsWhenWifiIsLeft() throws Exception {
+        LiveVideoActivity activity = openLiveOnWifi();
+        // The count keeps a dialog left over from loading from passing for the warning.
+        int shownOnWifi = ShadowDialog.getShownDialogs().size();
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownOnWifi);
+        // Mobile is still a connection, so the no-network label has to wait.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_playing_no_network).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null active network then means no connection at all, which must reveal the no-network
         // label.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(activity, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_playing_no_network).getVisibility());
     }
+
+    @Test
+    public void aLiveLectureStaysQuietWhileWifiHolds() throws Exception {
+        LiveVideoActivity activity = openLiveOnWifi();
+        int shownOnWifi = ShadowDialog.getShownDialogs().size();
+        // A connectivity broadcast alone is no reason to warn; the active network is still Wi-Fi.
+        changeNetwork(activity, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(shownOnWifi, ShadowDialog.getShownDialogs().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_playing_no_network).getVisibility());
+    }
 }
